The click throttling measures gaps on the wall clock. If the device time is set back after a tap was accepted, the gap to the next tap is negative. That tap is then dropped, and so is every later tap, until the clock passes the old timestamp again. After a manual time change or a network time correction, a button can look dead for minutes or hours. A tap that reads earlier than the last accepted one should be accepted and restart the throttle window. Normal throttling, including the exact-boundary behaviour for default and positive intervals, must stay as it is.

Each view gets its own anonymous listener holding a lastClickTime that starts at zero. On every tap the listener reads System.currentTimeMillis() and computes now - lastClickTime. The tap passes if the interval is non-positive and the gap is at least DEFAULT_INTERVAL_MS, or if the interval is positive and the gap is strictly greater than it. Only accepted taps move lastClickTime forward.

The weakness is that the listener assumes the gap can never be negative. System.currentTimeMillis() is wall-clock time, and the user, the carrier or network time sync can move it backwards. Once that happens, now - lastClickTime is negative. A negative number is neither at least 1000 nor greater than any positive interval, so both branches of the condition are false and the tap is dropped. Because dropped taps do not move the timestamp, nothing recovers until the wall clock catches up with the old reading.

Here is a concrete case with an interval of 400, as the say-hi button uses. Suppose the last accepted tap was at 1_000_000 and the clock is then set back so the next tap reads 999_000. Today the gap is -1000 and the tap is dropped. Every tap is dropped until the clock reads more than 1_000_400. After a jump of an hour, that is an hour of a dead button. With the new rule, the tap at 999_000 is accepted and lastClickTime becomes 999_000. A tap at 999_300 is then dropped as usual, since its gap of 300 is not greater than 400.

I considered switching the time source to a monotonic clock such as SystemClock.elapsedRealtime(). That removes the problem at its root, but it has costs. The starting value of zero for lastClickTime relies on the clock being far past zero, which is no longer guaranteed for time since boot. Test environments also often fake or freeze the monotonic clock, so the existing tests that wait out a 150 ms interval could behave differently. Keeping the wall clock and treating a negative gap as a clock reset is smaller and easier to reason about. It only changes behaviour in the case that is broken today.

To make the rule testable without real waiting, I pull the decision out of the anonymous class into a package-private static method. It takes the last accepted time, the current time and the interval, and returns whether the tap passes. Its logic has three steps. If the gap is negative, accept. Otherwise, for a non-positive interval, require a gap of at least DEFAULT_INTERVAL_MS. Otherwise, require a gap strictly greater than the interval. The listener keeps reading the clock itself, calls the method, and on success stores now and forwards the click. So the rule that only accepted taps move the timestamp still holds.

The boundary behaviour must not drift. A default interval still accepts a gap of exactly 1000 ms. A 500 ms interval still drops a tap at 500 ms and accepts one at 501 ms. I move the comment describing this onto the new method so it sits next to the comparisons it describes, and I extend it with the backward-clock rule. The field comment about starting at zero stays true. I add that a clock reading below zero would also pass through the new branch. The class header gains a sentence saying that the wall clock is used and how a backward jump is handled, since callers reading that header would otherwise not expect it.

Nothing public changes shape. All the alias setters, setClickListenerForAll and setClickListenerWithInterval keep their signatures and defaults. The batch bind still installs one listener per view, so throttling stays per view. The only behaviour a caller notices is that a tap after a backward clock jump now goes through where it used to be swallowed. One could argue this briefly loosens throttling, because two taps straddling the jump both pass. But that is at most one extra accepted tap per jump. A throttle that blocks a button indefinitely is far worse.

For tests, the new method allows exact cases with no sleeping. Last 1000, now 2000, interval 0 must pass, and now 1999 must not. Last 1000, now 1500, interval 500 must not pass, and now 1501 must. Last 1_000_000, now 999_000, interval 400 must pass, and so must the default interval with the same times. The existing listener test with 150 ms and the batch test with two views should keep their results unchanged.

@@ -4,6 +4,9 @@
  * anonymous listener on each view. That listener keeps its own last-accepted time, so throttling
  * is per view and is never shared between views, even in a batch bind. The five alias setters and
  * setClickListenerForAll all use the one-second default.
+ * Gaps are measured on the wall clock. A tap that reads earlier than the last accepted one means
+ * the clock was set back; such a tap is accepted and restarts the window, instead of every tap
+ * being dropped until the clock catches up with the old reading.
  */
 package com.meldenex.social.util;
 
@@ -49,15 +52,11 @@
         if (v == null) return;
         v.setOnClickListener(new View.OnClickListener() {
             // Starts at zero, so the first tap always passes because the current clock is far past
-            // zero.
+            // zero; a clock reading below zero would pass too, as a backward jump.
             public long lastClickTime = 0L;
             @Override public void onClick(View view) {
                 final long now = System.currentTimeMillis();
-                // Non-positive intervals fall back to the default and accept a gap of exactly 1000
-                // ms. Positive intervals need strictly more: with 500 ms, a tap 500 ms after the
-                // last accepted one is dropped and a tap at 501 ms passes.
-                if ((minIntervalMs <= 0 && now - lastClickTime >= DEFAULT_INTERVAL_MS)
-                        || (minIntervalMs > 0 && now - lastClickTime > minIntervalMs)) {
+                if (isClickAccepted(lastClickTime, now, minIntervalMs)) {
                     // Only accepted taps move the timestamp, so dropped taps don't extend the
                     // wait.
                     lastClickTime = now;
@@ -65,6 +64,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a tap at {@code now} passes, given the time of the last accepted tap.
+     * Non-positive intervals fall back to the default and accept a gap of exactly 1000 ms.
+     * Positive intervals need strictly more: with 500 ms, a tap 500 ms after the last accepted
+     * one is dropped and a tap at 501 ms passes. A negative gap means the wall clock was set back
+     * since the last accepted tap; that tap is accepted so the window restarts from the new
+     * reading rather than blocking every tap until the clock catches up.
+     */
+    static boolean isClickAccepted(long lastClickTime, long now, long minIntervalMs) {
+        final long gap = now - lastClickTime;
+        if (gap < 0) {
+            return true;
+        }
+        if (minIntervalMs <= 0) {
+            return gap >= DEFAULT_INTERVAL_MS;
+        }
+        return gap > minIntervalMs;
     }
 
     // 方便批量绑定
